Work account removal in the re-provision flow gets one try. A single failure from the account remover goes straight to the caller as final, and `removeAfwAccountsThen` even carries on as if removal were over, with work accounts possibly still on the device.

Removal should survive a passing failure by trying again a small, fixed number of times, with a short pause in between. Callers still hear exactly one outcome, and a final failure still carries the remover's error name. That failure may arrive some seconds later than today. If the calling activity has gone away, stop trying and report the failure.

`removeAllAfwAccounts` builds a `WorkAccountsRemover`, hands it an anonymous callback and returns. Whatever the remover answers first is the final word: `onSuccess` goes to `callback.onSuccess()`, and `onFailure` becomes `callback.onFailure(Exception(error.name))`. Nothing between those two lines asks whether the failure could have been a passing one, so one bad moment decides the result of the whole removal.

That matters because of who consumes the result. `prepareForReProvisioning` passes its own `ResultCallback` directly into `removeAllAfwAccounts`, so a first failure becomes the failure of the preparation step. `removeAfwAccountsThen` is affected in a quieter way: its comment says `onCompletion` runs whether removal succeeded or failed, and that the cause is discarded. There a passing failure leads to the next step running while work accounts may still be present, and the caller is never told.

Account removal is also work that suits another try. It is asynchronous and depends on services outside this app, and in the preparation path it starts immediately after `enableAccountManagement` has changed device policy. I infer that some failures come from that kind of timing rather than from a permanent condition. A second run should also be harmless in principle, since it is asked to remove all work accounts and would probably just find fewer of them if the first run got part of the way.

The retry belongs inside `removeAllAfwAccounts`, not in its callers. Both `prepareForReProvisioning` and `removeAfwAccountsThen` go through it, so one place covers both, and neither has to change its code. Retrying in `prepareForReProvisioning` alone would leave `removeAfwAccountsThen` with the worse version of the problem, because that is the function that hides the failure.

The anonymous callback cannot easily start itself over, because it needs to remember how many attempts have been made and to create a new remover. I therefore move it into a small private class, `WorkAccountsRemoval`, which implements `WorkAccountsRemover.Callback` and holds the context, the caller's callback, a `Handler` and the attempt counter. Each call to `removeAllAfwAccounts` creates its own instance, so two calls never share a counter. A recursive function with an attempt parameter would also work, but the delay, the check for a vanished activity and the final report would then all sit inside nested lambdas.

I create a new `WorkAccountsRemover` for each attempt instead of keeping one. Whether an instance may be used twice is a question for the library, and I would rather not depend on the answer. The constructor arguments are the same as now, the context and `DpcUtils.getAdminComponent(context)`, so every attempt is the same request that is made today.

The limits are three attempts in total, with a wait of 2000 ms multiplied by the number of the attempt that has just failed. This gives 2 seconds after the first failure and 4 seconds after the second, so the pauses add at most 6 seconds to whatever the attempts themselves take. The re-provision flow probably has someone waiting in front of a screen, which is why I keep the total small. An unbounded retry would be wrong, since a permanent failure would then never reach the callback.

Take a remover that fails once with an error named E1 and would succeed if asked again. Under the present lines the caller receives `onFailure` with an exception whose message is "E1", and nothing else happens. Under the new lines the first failure is logged, a second attempt starts 2000 ms later, and the caller receives a single `onSuccess`. With `removeAfwAccountsThen`, the runnable now runs after the accounts have been removed instead of after the failed attempt.

Now take a remover that fails every time, with E1, then E2, then E3. Today the caller receives an exception with the message "E1" after one attempt. With the new lines the second attempt begins 2000 ms after the first failure and the third begins 4000 ms after the second failure. The caller then receives one exception with the message "E3". The format of the message is unchanged, but it names the last error instead of the first, which describes the state in which removal was abandoned. The earlier names remain in the debug log.

I treat all errors alike. The code only ever uses `error.name`, and sorting the values into permanent and passing ones would mean guessing at what the library intends by each of them. The cost of not sorting is that a permanent failure is reported a few seconds late, which is acceptable. If one value proves never to be worth a retry, `onFailure` in the new class is the single place to handle it.

The pause creates a case that hardly existed before. `prepareForReProvisioning` takes an `Activity`, and the user may leave that screen while a retry is waiting. Starting another attempt on behalf of a screen that has gone is pointless, so the new class checks whether its context is an `Activity` that is finishing or destroyed. It checks once when a failure arrives and again when the pause is over. In both cases it reports the failure it already has, so the caller still gets exactly one answer. A context that is not an `Activity` is never considered gone, and it gets all three attempts. The waiting runnable does hold on to the activity, but for 4 seconds at the longest.

Threading needs a short look. The first attempt still starts synchronously on the calling thread, exactly as now. Later attempts are posted to the main looper, because a caller on a background thread may have no looper of its own to post to. The remover reports through a callback and not through a return value, so starting it on the main thread should not block the interface. An activity calling `prepareForReProvisioning` is most likely on that thread already.

`enableAccountManagement` still runs once, ahead of the first attempt, and I don't repeat it before the later ones. Account types that it has unblocked stay unblocked unless something sets the policy again, which this flow gives no sign of doing within a few seconds. Three comments need to follow the new behaviour: the file header, which describes how the remover's outcome is passed on; the note above `enableAccountManagement(context)`; and the description of `removeAfwAccountsThen`, which should warn that `onCompletion` may run several seconds after the call.

Tests should use a fake remover and a controllable main looper. They should pin down that a success on the first attempt produces one `onSuccess` and schedules nothing, that one failure followed by a success produces only `onSuccess`, and that three failures produce exactly one `onFailure` with the last error's name and no fourth attempt. Two more cases should finish the activity, one before the first failure arrives and one during the pause, and expect a single failure with no further attempt in each.

@@ -3,7 +3,8 @@
  * command in the command table, re-enabling account management, removing work accounts and
  * reporting success. prepareForReProvisioning drives the account cleanup from an Activity. It
  * calls enableAccountManagement before removeAllAfwAccounts, and the WorkAccountsRemover outcome
- * is passed on to a ResultCallback. reportSuccess and dispatchReProvisionCommand both look up the
+ * is passed on to a ResultCallback once an attempt succeeds or no further attempt is due.
+ * reportSuccess and dispatchReProvisionCommand both look up the
  * command through findReProvisionCommand. The auth details used for status updates are read from
  * the same private preferences file that isReProvisionDone checks.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.logging2.Logger
 import com.google.android.apps.work.dpcsupport.WorkAccountsRemover
 import com.ralrilin.SelvarexApplication
@@ -32,6 +35,11 @@
     private const val RE_PROVISION_PREF_NAME = "RE_PROVISION_PREFS"
     private const val RE_PROVISION_COMPLETED = "IS_RE_PROVISION_DONE"
 
+    // Work account removal is tried this many times in total. The pause after a failed attempt is
+    // the delay below multiplied by the number of that attempt.
+    private const val MAX_REMOVAL_ATTEMPTS = 3
+    private const val REMOVAL_RETRY_DELAY_MS = 2000L
+
     fun clearAppData(context: Context, commandId: String?, timestamp: Long) {
         // Telemetry is stopped before any rows are deleted; when getInstance returns null, this
         // step is skipped.
@@ -127,7 +135,8 @@
         // remove all google accounts from device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Runs before removeAllAfwAccounts, so account types that were blocked from management
-            // are unblocked by the time removal starts.
+            // are unblocked by the time removal starts. It runs once, ahead of the first removal
+            // attempt, and is not repeated for later attempts.
             enableAccountManagement(context)
             removeAllAfwAccounts(context, callback)
         } else {
@@ -137,7 +146,8 @@
 
     /**
      * Wraps removeAllAfwAccounts so that onCompletion runs once removal finishes, whether it
-     * succeeded or failed; the failure cause is discarded.
+     * succeeded or failed; the failure cause is discarded. A failed removal is finished only when
+     * no further attempt is due, so onCompletion may run several seconds after this call.
      */
     fun removeAfwAccountsThen(context: Context, onCompletion: Runnable) {
         removeAllAfwAccounts(context, object : ResultCallback {
@@ -178,35 +188,85 @@
         return DpcUtils.buildAuthBundle(reProvisionPreferences)
     }
 
+    /**
+     * Removes all work accounts, trying again after a failure until MAX_REMOVAL_ATTEMPTS attempts
+     * have been made. The callback is told one outcome: success as soon as an attempt succeeds, or
+     * the last failure when no further attempt is due.
+     */
     fun removeAllAfwAccounts(context: Context, callback: ResultCallback) {
         Logger.debug(TAG, "removeAllAfwAccounts")
 
-        // No result is returned here. The outcome arrives through the callback object below, which
-        // turns a failure's error name into the message of the Exception given to the
+        // No result is returned here. The outcome arrives through WorkAccountsRemoval, which turns
+        // a final failure's error name into the message of the Exception given to the
         // ResultCallback.
-        val profileOwner = WorkAccountsRemover(
-            context,
-            DpcUtils.getAdminComponent(context)
-        )
-        val log = object : WorkAccountsRemover.Callback {
-
-            override fun onSuccess() {
-                Logger.debug(
-                    TAG,
-                    "removeAllAfwAccounts: onSuccess"
-                )
-                callback.onSuccess()
+        WorkAccountsRemoval(context, callback).startAttempt()
+    }
+
+    /**
+     * One removal request with its attempts. The first attempt runs on the calling thread, and
+     * later ones are started from the main looper.
+     */
+    private class WorkAccountsRemoval(
+        private val context: Context,
+        private val callback: ResultCallback
+    ) : WorkAccountsRemover.Callback {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempt = 0
+
+        fun startAttempt() {
+            attempt++
+            Logger.debug(
+                TAG,
+                "removeAllAfwAccounts: attempt $attempt of $MAX_REMOVAL_ATTEMPTS"
+            )
+            val remover = WorkAccountsRemover(
+                context,
+                DpcUtils.getAdminComponent(context)
+            )
+            remover.removeAllWorkAccounts(this)
+        }
+
+        override fun onSuccess() {
+            Logger.debug(
+                TAG,
+                "removeAllAfwAccounts: onSuccess"
+            )
+            callback.onSuccess()
+        }
+
+        override fun onFailure(error: WorkAccountsRemover.Callback.Error) {
+            Logger.debug(
+                TAG,
+                "removeAllAfwAccounts: onFailure: " + error.name
+            )
+            if (attempt >= MAX_REMOVAL_ATTEMPTS || isActivityGone()) {
+                giveUp(error)
+                return
             }
-
-            override fun onFailure(error: WorkAccountsRemover.Callback.Error) {
-                Logger.debug(
-                    TAG,
-                    "removeAllAfwAccounts: onFailure: " + error.name
-                )
-                callback.onFailure(Exception(error.name))
-            }
-        }
-        profileOwner.removeAllWorkAccounts(log)
+            // The activity may go away during the pause, so it is checked again afterwards.
+            handler.postDelayed({
+                if (isActivityGone()) {
+                    giveUp(error)
+                } else {
+                    startAttempt()
+                }
+            }, REMOVAL_RETRY_DELAY_MS * attempt)
+        }
+
+        private fun giveUp(error: WorkAccountsRemover.Callback.Error) {
+            Logger.debug(
+                TAG,
+                "removeAllAfwAccounts: giving up after attempt $attempt"
+            )
+            callback.onFailure(Exception(error.name))
+        }
+
+        // A context that is not an Activity never counts as gone.
+        private fun isActivityGone(): Boolean {
+            val activity = context as? Activity ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
     }
 
     @JvmStatic
